A download that has been paused, has failed, or is simply unwanted cannot be dropped from the game list. Its saved record and partial file stay until the download finishes. A worse case is a finished download whose APK has been deleted outside the app. The row keeps offering "安装", and a tap tries to install a file that no longer exists, so the row is stuck with no way back. Users need a way to cancel a download and delete its file from the row. A finished record whose file is gone should go back to a normal "下载" state.

Each non-web row looks up a Progress record in DownloadManager by the game's Android URL. If it finds one, it restores the task through OkDownload.restore and keeps it in the single-slot array task. The click handler then acts on task[0].progress.status. PAUSE, NONE and ERROR start the task, LOADING pauses it, and FINISH either launches the app or calls AppUtils.installApp on task[0].progress.filePath. A record never leaves the database, not even once it is downloaded to the end. No path in this adapter removes a task, and DesListener.onRemove is an empty method.

That leaves two real gaps. The first is that a user cannot abandon a download. A game paused at, say, 40% keeps its record and partial file forever. Every later bind restores it and shows "继续" with the saved percentage.

The second is worse. The FINISH branch assumes progress.filePath still points at an APK. Take a record with status FINISH whose file was deleted from storage. At bind time the installed check fails, so refreshUi runs its FINISH case. ApkUtils.isAvailable on a missing file most likely returns false, so the button reads "安装". A tap reaches case Progress.FINISH. ApkUtils.getPackageName on a missing file probably yields nothing useful, so isAppInstalled is false and installApp is handed a path to nothing. Nothing visible happens, and the same thing repeats on every tap and every restart. The record is never cleared, so the row can never download again.

I want both cases to come down to one outcome: the task and its record are removed, and the row goes back to "下载". The next tap then takes the existing task[0] == null branch. That branch builds, saves and starts a fresh task under the same URL, so I don't need a second way to create tasks.

For the user-driven case I use a long press on the button with a confirmation dialog. The button's plain tap is already fully used by the status switch, so a second gesture is the least disruptive choice. Adding a cancel step to the LOADING branch would have changed what a tap does today. The long press does nothing for web games, for installed games, and when task[0] is null. In those cases it returns false and the tap behaves as it always has. Otherwise an android.app.AlertDialog built on mContext asks for confirmation. mContext is the context the click lambdas already use to start activities, so it should be an activity context suitable for a dialog. On confirm the task is discarded with remove(true), so the partial or finished APK is deleted together with the record. The dialog callback checks task[0] again, because the slot can be emptied while the dialog is open.

For the missing-file case I add a small check, isFinishedFileMissing. It is true when the status is FINISH and filePath is null or no longer exists on disk. It is used in two places. At bind time a matching record is restored and removed with remove(false), since there is nothing left to delete. It is then treated as if no record existed, so the row falls through to the ordinary "下载" text. On tap, the FINISH case runs the same check first, because the file can disappear between bind and tap. If it is missing, the task is discarded and the switch breaks instead of calling getPackageName and installApp on a path that is gone.

Discarding needs care because of DesListener.onProgress. It only draws while the button is in STATE_DOWNLOADING, and the click handler sets that state before start(). If I removed a task that was actively loading and only changed the text, a late progress callback could overwrite "下载" with a percentage. So the shared helper discardTask first sets STATE_PAUSE, then sets the text to "下载", then calls remove(true). That uses the existing guard for exactly what its comment says it is for: keeping late callbacks off a button that is no longer downloading.

The harder part is removal that happens somewhere else, for example from another screen that manages downloads. In okserver, DownloadTask.start() most likely refuses to run a task whose record is no longer in the database. The row would still hold the removed task in task[0]. The next tap would land in the PAUSE or NONE branch and call start() on it, which is worse than doing nothing. So DesListener needs to empty the row's slot when the task is removed. I give it the slot itself as a second constructor argument. Both places that register a DesListener live inside convert and have the array at hand. The class is private, so no other file depends on the old one-argument constructor.

There is a race in onRemove. The removal event is probably delivered on the main thread after remove() returns. A user could discard a task and tap again before the event arrives. The slot would then hold a new task for the same URL, and a blind reset would drop it and wrongly write "下载" over a running download. The listener therefore compares objects. It empties the slot and resets the button only when the slot is empty or holds the task whose Progress is the one being reported. A fresh task from OkDownload.request carries a new Progress object, so it survives a stale event. I compare by identity rather than by tag, because the tag is the URL and is identical for both tasks.

Rebinding needs no new work. A bind creates a new array, and listeners from the previous bind are unregistered through the button tag before any new ones are added. When the bind-time check removes a stale record, it does so before the new DesListener is registered. The fresh listener never sees that removal.

Three comments need updating. The one above the status switch must mention the missing-file outcome of FINISH. The class comment must cover the long press, the listener emptying the shared slot, and the dropping of finished records without a file. The comment on DesListener must say it now holds the task slot too. The refreshUi FINISH branch stays as it is. With the bind-time check in place it is only reached for a record whose file still exists, so the choice between "打开" and "安装" keeps its meaning.

Two examples show the change. A record for a game paused at 40%, not installed, binds exactly as today and shows "继续" with 40. A long press now offers deletion, and on confirm the button reads "下载", the record and file are gone, and the next tap starts from zero. A FINISH record whose APK was deleted currently shows "安装" and taps do nothing. With the change the record is dropped on bind, the row shows "下载", and a tap downloads the game again.

A test should pin down several things. A finished record with a deleted file binds as "下载" and leaves no entry in DownloadManager. Long-pressing an installed game, a web game, or a row without a task returns false and shows no dialog. After a discard the next tap creates and starts a new task rather than calling start() on the removed one. A removal event that arrives after a new task was created leaves the new task in the slot and does not change the button text.

@@ -2,14 +2,17 @@
  * Fills each row of a game list with the icon, name and labels, and a DownloadProgressButton that
  * either opens a web game (type "0") or drives an OkDownload task for the game's APK. The task is
  * keyed by the Android URL and restored from DownloadManager on every bind, so a row shows saved
- * progress after scrolling or a restart. convert prepares the button text and click handler, which
- * share the task through a one-element array; refreshUi turns a Progress status into button text
- * and state, and DesListener forwards live download events to that button. Listeners use the
- * button as their tag and are unregistered on rebind and recycle, so a reused row drops the
- * previous game's updates.
+ * progress after scrolling or a restart. convert prepares the button text, the click handler and a
+ * long-press handler that discards the download, which share the task through a one-element array;
+ * refreshUi turns a Progress status into button text and state, and DesListener forwards live
+ * download events to that button and clears the shared task when it is removed. A finished record
+ * whose APK file no longer exists is dropped instead of offering an install that cannot work.
+ * Listeners use the button as their tag and are unregistered on rebind and recycle, so a reused row
+ * drops the previous game's updates.
  */
 package com.welnonia.box.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,8 +95,9 @@
         final DownloadProgressButton gameBtn = helper.getView(R.id.gameBtn);
         //按钮可能刚从另一个游戏的行换绑过来，先注销旧任务上以它为 tag 的监听
         gameBtn.unRegisterListeners();
-        // A single-slot array lets the click lambda replace the task created in this bind; a
-        // captured local itself must be effectively final.
+        // A single-slot array lets the click and long-press lambdas replace or drop the task
+        // created in this bind, and lets DesListener empty it on removal; a captured local itself
+        // must be effectively final.
         final DownloadTask[] task = {null};
         // Type "0" games need no download, so only the other branch looks up a task.
         if (item.getGameType().equals("0")) {
@@ -103,8 +107,14 @@
             // The Android URL is the task's tag, so a record persisted earlier comes back here and
             // is rebound to this button's listeners.
             Progress progress = DownloadManager.getInstance().get(item.getAndroidUrl());
+            if (progress != null && isFinishedFileMissing(progress)) {
+                // The APK of a finished record was deleted outside the app; the record is dropped
+                // (there is no file left to delete) and the row starts over with "下载".
+                OkDownload.restore(progress).remove(false);
+                progress = null;
+            }
             if (progress != null) {
-                task[0] = OkDownload.restore(progress).register(new DesListener(gameBtn)).register(new LogDownloadListener());
+                task[0] = OkDownload.restore(progress).register(new DesListener(gameBtn, task)).register(new LogDownloadListener());
             }
             // Installed state takes priority: the button says "打开" even when a task record also
             // exists.
@@ -157,12 +167,12 @@
                             .request(item.getAndroidUrl(), request)
                             .extra1(model)
                             .save()
-                            .register(new DesListener(gameBtn))
+                            .register(new DesListener(gameBtn, task))
                             .register(new LogDownloadListener());
                 }
                 // Status decides the tap: PAUSE, NONE and ERROR start the task, LOADING pauses it,
-                // and FINISH installs or launches. WAITING and other statuses fall to default and
-                // are ignored.
+                // and FINISH installs or launches, or discards the record when its APK is gone.
+                // WAITING and other statuses fall to default and are ignored.
                 switch (task[0].progress.status) {
                     case Progress.PAUSE://暂停
                     case Progress.NONE://无
@@ -179,6 +189,13 @@
                         task[0].pause(); //暂停下载
                         break;
                     case Progress.FINISH: //下载完成
+                        // The APK may have been deleted since binding; it can then be neither read
+                        // nor installed, so the task is discarded and the button offers "下载".
+                        if (isFinishedFileMissing(task[0].progress)) {
+                            discardTask(task[0], gameBtn);
+                            task[0] = null;
+                            break;
+                        }
                         // The package name is read from the downloaded file, then used to choose
                         // between launching the app and running the installer.
                         if (AppUtils.isAppInstalled(ApkUtils.getPackageName(mContext, task[0].progress.filePath))) {
@@ -192,6 +209,48 @@
                 }
             }
         });
+        //长按按钮可取消下载并删除已下载的文件
+        gameBtn.setOnLongClickListener(v -> {
+            // Web games have nothing to discard, and an installed game or a row without a task
+            // leaves the long press unhandled.
+            if (item.getGameType().equals("0") || task[0] == null
+                    || AppUtils.isAppInstalled(item.getPackageName())) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(item.getGameName())
+                    .setMessage("确定取消下载并删除已下载的文件吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The row may have lost its task while the dialog was open.
+                        if (task[0] != null) {
+                            discardTask(task[0], gameBtn);
+                            task[0] = null;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * True for a finished record whose APK is no longer on disk, which can neither be installed
+     * nor read for a package name.
+     */
+    private boolean isFinishedFileMissing(Progress progress) {
+        return progress.status == Progress.FINISH
+                && (progress.filePath == null || !new File(progress.filePath).exists());
+    }
+
+    /**
+     * Removes the task with its saved record and downloaded file. The button is first put in
+     * STATE_PAUSE so late progress callbacks are ignored, then shows "下载" so the next tap builds a
+     * fresh task under the same URL.
+     */
+    private void discardTask(DownloadTask downloadTask, DownloadProgressButton button) {
+        button.setState(DownloadProgressButton.STATE_PAUSE);
+        button.setCurrentText("下载");
+        downloadTask.remove(true);
     }
 
     /**
@@ -236,15 +295,18 @@
 
     /**
      * Bound to one button, which super receives as the tag that lets unRegisterListeners detach
-     * this listener.
+     * this listener, and to the row's task slot, which onRemove empties so the row never starts a
+     * removed task again.
      */
     private class DesListener extends DownloadListener {
 
         DownloadProgressButton mDownloadProgressButton;
-
-        DesListener(DownloadProgressButton mDownloadProgressButton) {
+        final DownloadTask[] mTaskHolder;
+
+        DesListener(DownloadProgressButton mDownloadProgressButton, DownloadTask[] mTaskHolder) {
             super(mDownloadProgressButton);
             this.mDownloadProgressButton = mDownloadProgressButton;
+            this.mTaskHolder = mTaskHolder;
         }
 
         @Override
@@ -281,6 +343,16 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // A removal from anywhere ends this row's use of the task: the slot is emptied so the
+            // next tap builds and saves a new task instead of starting one whose record is gone.
+            // If the slot already holds a newer task for the same URL, this late event is ignored.
+            DownloadTask current = mTaskHolder[0];
+            if (current != null && current.progress != progress) {
+                return;
+            }
+            mTaskHolder[0] = null;
+            mDownloadProgressButton.setState(DownloadProgressButton.STATE_PAUSE);
+            mDownloadProgressButton.setCurrentText("下载");
         }
     }
 
